Unbinding the other-settings screen does nothing at the moment. Once unbind is called, the activity still holds every view it was bound to, including the ad banner. That keeps the whole view tree reachable after the screen is finished. A second unbind also passes silently, which hides lifecycle mistakes. Unbind should actually release the bindings: every field set by the binding should be cleared. A repeated unbind should fail loudly instead of being ignored. This is the contract other binding classes normally honour.

The constructor fills fifteen fields on the SettingsOthers activity with required lookups. These run from ivBack and rlActionbar through the icon size row and its text, the pairs of rows and checkboxes for search bar, time format, battery percent and audio recorder, and end with banner. The unbind method is empty, and its own comment says the fields keep their views after unbind. So the Unbinder interface is only nominally implemented. Calling unbind has no effect, and the binding object keeps no reference to the activity it bound, so it could not clear anything anyway.

The fix needs three things. The binding has to remember its target. Unbind has to null out each bound field. Unbind also has to notice being called twice. I store the activity in a private target field, so the binding object is the only place that knows about it. I assign it at the end of the constructor, after the banner lookup. If any required lookup throws, the constructor fails, no binding object exists, and there is nothing to unbind. Assigning target last keeps that clear.

In unbind I read target into a local and throw an IllegalStateException with the message "Bindings already cleared." if it is null. Then I null target itself, and finally every field in the same order the constructor assigns them. That follows the usual Unbinder convention, and it turns a double unbind from a silent no-op into an immediate error at the faulty call site. I considered making a second unbind quietly return instead. But the point is to surface lifecycle bugs, and a silent return would keep the present behaviour for exactly the case worth catching. I also considered doing something to the banner beyond dropping the reference, such as stopping its ad loading. Nothing in this code calls any method on Banner, and its API may differ from what I would assume. So the binding only releases the reference, and any banner teardown stays with the activity.

Two comments become false and have to change. The first is the unbind comment, which says nothing is released. The second is the remark on the banner lookup, which claims the banner is never left null once binding succeeds. That now holds only until unbind runs, so it has to say so. The class-level comment says every bound field is set once the constructor returns, and that remains true.

An edge case: code in the activity that touches these fields after unbind will now get a NullPointerException instead of working on detached views. That is the intended trade. Such code is probably only reached from late callbacks, and the activity should be checked for those before relying on this. The constructor signature and the field names stay the same, so however the activity creates this binding still compiles.

A test should bind against a layout with all fifteen ids and check that each field is non-null. After one unbind, every field including banner and tvTitle should be null. A second unbind should throw IllegalStateException with exactly "Bindings already cleared.". For example, today after binding and unbinding, activity.cbTimeFormat is still the checkbox and a second unbind returns normally. With the new lines, activity.cbTimeFormat is null after the first unbind, and the second call throws.

@@ -22,6 +22,9 @@
 import com.ios.iphone.ios13.launcherios13.R;
 
 public class SettingsOthers_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; cleared by unbind so a second call can be detected.
+    private SettingsOthers target;
+
     /**
      * Takes the activity whose fields to fill and the root view to search, so the layout must
      * already be set on the activity. Because the fields are written directly, they cannot be
@@ -45,14 +48,42 @@
         activity.rlAudioRecorder = Utils.findRequiredViewAsType(view, R.id.activity_settings_others_audio_recorder, "field 'rlAudioRecorder'", RelativeLayout.class);
         activity.cbAudioRecorder = Utils.findRequiredViewAsType(view, R.id.activity_settings_others_audio_recorder_cb, "field 'cbAudioRecorder'", AppCompatCheckBox.class);
 
-        // Being a required lookup too, this never leaves the banner null once binding succeeds.
+        // Being a required lookup too, this never leaves the banner null once binding succeeds,
+        // until unbind clears it along with the other fields.
         activity.banner = Utils.findRequiredViewAsType(view, R.id.activity_settings_others_banner, "field 'banner'", Banner.class);
+
+        this.target = activity;
     }
 
     /**
-     * Releases nothing, so the activity's fields keep their views after unbind.
+     * Clears every field set by the constructor so the activity no longer holds its views.
+     * Calling it a second time is an error and throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        SettingsOthers activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        activity.ivBack = null;
+        activity.rlActionbar = null;
+        activity.tvTitle = null;
+        activity.all = null;
+
+        activity.llIconSize = null;
+        activity.tvIconSize = null;
+        activity.rlSearchBar = null;
+        activity.cbSearchBar = null;
+
+        activity.rlTimeFormat = null;
+        activity.cbTimeFormat = null;
+        activity.rlBatteryPercent = null;
+        activity.cbBatteryPercent = null;
+        activity.rlAudioRecorder = null;
+        activity.cbAudioRecorder = null;
+
+        activity.banner = null;
     }
 }
